Every temperature row on this screen carries its own copy of the code that picks the selected or unselected checkbox image, although the screen already has a routine that draws all eight images from the flags. The link between a unit's flag and its image is therefore spelled out separately in the tap handling, and a later change to how a checkbox looks has to be repeated for each row. Please make the tap handling free of that repetition, with no visible change: a tap still toggles only its own unit, and nothing is stored until Done.

The tap handler has eight row branches, one per temperature unit, and they all have the same shape. Each flips its Boolean and then calls setImageDrawable on the matching image view, with a ContextCompat.getDrawable call that chooses between check_box_selected and check_box_unselected. Only the names of the flag and the image view differ. That makes six lines of drawing code per row, forty-eight in all, to express one rule.

The screen already states that rule elsewhere. The comment on updateCheckBoxes says that it redraws all eight checkbox images from the current flags, which is exactly what a row needs once its flag has changed. So the cause of the repetition is that the branches never use the routine: each one redraws its own image by hand. The pairing of ivCelsius with celsiusSelected, and of every other image with its flag, has to be right in the tap code as well as in the redraw.

I want each row branch to do two things: flip its own flag, then call updateCheckBoxes. The branch keeps the part that is specific to the unit and gives up the part that is not. If the checkbox images are ever replaced, or a content description has to follow the state, the tap handler no longer needs touching.

The obvious alternative is a small helper that takes an image view and a Boolean and sets the right drawable. It would shorten the branches too, but each branch would still name its image view beside its flag, so the pairing would stay written twice. A mismatch between a branch and the full redraw, say ivRomer drawn from reaumurSelected, would remain possible. Calling the existing routine removes that possibility from the taps, and it needs no new function.

The price is that one tap now sets eight images instead of one. These are small checkbox drawables, and the work happens once per tap, not in a loop or during scrolling, so I accept it. The other seven rows get the image that their flags already call for. Because a branch changes no flag but its own, those rows look the same before and after the call.

Take Celsius with celsiusSelected true. Under the present lines, a tap on cwCelsius makes the flag false and gives ivCelsius the check_box_unselected drawable. Under the new lines the flag becomes false in the same way, and updateCheckBoxes then draws ivCelsius from that false value, which is again check_box_unselected. The reverse case works alike: with rankineSelected false, a tap on cwRankine makes it true, and ivRankine ends up with check_box_selected both now and afterwards.

The order inside a branch matters. The flip has to come before the redraw, because the images are computed from the flags at the moment of the call. If the two were swapped, the tapped row would show its old state until the next tap on any row. Two quick taps on the same row cause no trouble: each one flips and redraws in turn, so the flag returns to its starting value and the image follows it.

Three comments need attention. The file header says that tapping a row flips only that flag and its image, which stops being precise once all the images are redrawn. The comment above the row branches says that each one redraws that row's image, so it should describe the shared redraw instead. Its reminder that a new unit needs a branch, a listener, an image update, a load and a save still holds. The comment on updateCheckBoxes should also say when it runs, and that it is where images and flags are paired.

Nothing outside the class should notice. TemperatureActivity opens this screen through an Intent built from its class, and a test launches it by class as well; neither depends on how a tap is drawn. The flags keep their names and meaning, and the row branches still store nothing, so the rule that nothing is written until Done is unaffected. The imports probably all stay in use, since updateCheckBoxes most likely relies on ContextCompat for the same lookup.

A test should pin down each of the eight rows: tap it once, and check that its own image changes while the other seven keep theirs; tap it again, and check that it returns to where it began. The most useful starting point is a mix of enabled and disabled units, because a redraw that read the wrong flag would then show up in a neighbouring row. It is also worth tapping a few rows and leaving without Done, to confirm that the stored choices are untouched. Before relying on the shared redraw, I would read through its eight image and flag pairs once, since every tap now depends on them.

@@ -2,7 +2,7 @@
  * Lets the user choose which of eight temperature units are enabled, keeping one Boolean flag per
  * unit in memory while the screen is open. On creation it reads each flag from AppPref, falling
  * back to a per-unit default, draws the matching checkbox images and routes every tap to one
- * shared click handler. Tapping a row flips only that in-memory flag and its image. Nothing is
+ * shared click handler. Tapping a row flips only that flag and redraws the images. Nothing is
  * written until Done, which saves all eight flags and closes the screen if at least two are on.
  * The back view calls onBackPressed without saving.
  */
@@ -112,80 +112,40 @@
                     showMessage(resources.getString(R.string.please_select_any_one_minimum), true)
                 }
             }
-            // Each row branch first flips its flag and then redraws that row's image from the new
-            // value. Because the image is derived only from the flag, the two stay in step. Adding
-            // a unit needs a matching branch, listener, image update, load and save.
+            // Each row branch flips its own flag and then has updateCheckBoxes redraw the images
+            // from the flags. Because every image is derived only from its flag, the two stay in
+            // step. Adding a unit needs a matching branch, listener, image update, load and save.
             R.id.cwCelsius -> {
                 celsiusSelected = !celsiusSelected
-                binding.ivCelsius.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this,
-                        if (celsiusSelected) R.drawable.check_box_selected else R.drawable.check_box_unselected
-                    )
-                )
+                updateCheckBoxes()
             }
             R.id.cwFahrenheit -> {
                 fahrenheitSelected = !fahrenheitSelected
-                binding.ivFahrenheit.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this,
-                        if (fahrenheitSelected) R.drawable.check_box_selected else R.drawable.check_box_unselected
-                    )
-                )
+                updateCheckBoxes()
             }
             R.id.cwKelvin -> {
                 kelvinSelected = !kelvinSelected
-                binding.ivKelvin.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this,
-                        if (kelvinSelected) R.drawable.check_box_selected else R.drawable.check_box_unselected
-                    )
-                )
+                updateCheckBoxes()
             }
             R.id.cwRankine -> {
                 rankineSelected = !rankineSelected
-                binding.ivRankine.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this,
-                        if (rankineSelected) R.drawable.check_box_selected else R.drawable.check_box_unselected
-                    )
-                )
+                updateCheckBoxes()
             }
             R.id.cwNewton -> {
                 newtonSelected = !newtonSelected
-                binding.ivNewton.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this,
-                        if (newtonSelected) R.drawable.check_box_selected else R.drawable.check_box_unselected
-                    )
-                )
+                updateCheckBoxes()
             }
             R.id.cwReaumur -> {
                 reaumurSelected = !reaumurSelected
-                binding.ivReaumur.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this,
-                        if (reaumurSelected) R.drawable.check_box_selected else R.drawable.check_box_unselected
-                    )
-                )
+                updateCheckBoxes()
             }
             R.id.cwRomer -> {
                 romerSelected = !romerSelected
-                binding.ivRomer.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this,
-                        if (romerSelected) R.drawable.check_box_selected else R.drawable.check_box_unselected
-                    )
-                )
+                updateCheckBoxes()
             }
             R.id.cwDelisle -> {
                 delisleSelected = !delisleSelected
-                binding.ivDelisle.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this,
-                        if (delisleSelected) R.drawable.check_box_selected else R.drawable.check_box_unselected
-                    )
-                )
+                updateCheckBoxes()
             }
         }
     }
@@ -208,7 +168,8 @@
     }
 
     /**
-     * Redraws all eight checkbox images from the current flags. Each call is independent, so the
+     * Redraws all eight checkbox images from the current flags, on opening and after each row tap.
+     * Only this method pairs an image with its flag. Each call is independent, so the
      * order they run in has no effect.
      */
     private fun updateCheckBoxes() {
